When the watch is connected, the fitness day screen shows nothing for a newly chosen day until the workout sync has finished. The date changes at once, so the previous day's calories, VO2 max level and workouts stay under the new date for the whole sync. Data that is already stored for the chosen day should appear without waiting for the watch, and be refreshed once the sync is done. The refreshing state should stay on until that last update. Repeated refreshes of a day already on display should still deliver one result each, as should fetches without a watch connection.

The order of work inside fetchData causes the problem. The coroutine first writes currentDate into _currentDate and sets _isRefreshing to true. It then calls syncWorkoutsUseCase.execute() if the watch is connected, and only after that does it query workouts, calories and the VO2 max level. _syncResult gets its single value at the very end. Everything observers learn about a day therefore waits for the sync, except the date itself, which they learn first.

That makes the wait misleading as well as slow. Between the write to _currentDate and the write to _syncResult, an observer holds the new date together with the FitnessDetailsDay of the old one. The gap lasts as long as the sync, and a transfer from a watch is probably the slowest step here. On the first fetch there is no old result, so the screen simply has nothing to show.

The three queries do not depend on the sync having run. When getIsBluetoothConnected() returns false, the present code skips the sync and still publishes what the queries return. So they can already answer from what the phone has, and a day can be shown from them before the watch is involved. The sync call also takes no date, so it is not tied to the day being viewed.

Take a concrete case in UTC. The screen shows 4 March 2024, and the user moves to 5 March with the watch connected. dateFrom is 1709596800000 and dateTo is 1709683199999. Suppose one workout for 5 March is stored and the sync brings in a second. Today observers receive the new date, then refreshing true, then nothing during the sync, then a result with two workouts and refreshing false. With the new order they receive the date, refreshing true and a result with one workout. After the sync they receive a result with two workouts and then refreshing false.

The simplest variant would publish stored data before every sync. I decide against that because startGettingData calls fetchData again after each 10-second delay. For a day already on display, the extra result would normally repeat what observers hold, and each poll would cost a second round of queries and probably a redraw. The early result is only worth its cost when the displayed data belongs to another day or there is none yet.

So the view model has to remember which day its last result belongs to. I keep the start of that day in epoch millis in publishedDayStart and compare it with dateFrom. It is null until something is published, so the first fetch counts as a new day. Using the start of the range instead of a bare calendar date also covers a currentDate in another time zone, since the same calendar day then has a different range. In the example the field holds 1709510400000 for 4 March, which differs from dateFrom, so the stored data is published. On the next poll both values are 1709596800000 and only the result after the sync goes out.

Another option is to sync in a separate coroutine that outlives a change of day. It would avoid restarting the sync when the user moves quickly between days, but it needs its own rules for overlapping syncs and for which fetch reloads afterwards. The present single job, cancelled by the next fetch, already has a clear rule for stale results. I keep it and change only the order within it.

The queries now run in up to two places of one fetch, so they move into loadDetails, which returns a finished FitnessDetailsDay. It wraps its body in withContext(Dispatchers.IO), so its callers need not care about threads. With that in place, fetchData can launch on the default dispatcher of viewModelScope, which is the main thread. The LiveData writes then need no dispatcher switch, while the connection check and the sync each get an explicit switch to IO. publishedDayStart is read and written on the main thread only, so it needs no synchronization.

Launching on the main thread has one small effect on timing. The date and refreshing true can now reach observers before fetchData returns, because viewModelScope runs immediately when it is already on the main thread. Their order stays the same, and the job still ends only after the last result, so the polling loop's join keeps its meaning. targetCalories is now read on the IO thread at the end of each load, which still picks up a value set before the fetch.

Cancellation needs a check because there can now be two results per fetch. If the user moves on during the first load or during the sync, the next fetchData call cancels the job. withContext then throws a CancellationException on return instead of handing back its value, so no further publishDetails call runs for the abandoned day. The cancelled fetch does not set refreshing to false either, and the newer fetch sets it to true itself. This also covers the fragment, which calls both fetchData and startGettingData. If the second call cancels the first fetch before it has published, publishedDayStart is still null and the stored data is shown by the second fetch.

I also take currentDate into a local requestedDate at the top of fetchData. At present the range is computed from the value at call time, but _currentDate is filled from the property when the coroutine gets to it. If the property changes in between, the announced date and the loaded range can disagree. Since the day now decides whether an early result is sent, the date, the range and the remembered day should all come from one value.

A day without stored calorie records deserves a thought. Its early result has a null currentCalories and an empty hourlyBreakdown, just as the final result has today when there are no records. Observers might show an empty state for a moment before the sync fills it. That is still more accurate than the previous day's figures, and isRefreshing remains true, so observers can tell that more may follow. I state this on syncResult and isRefreshing, because a result no longer implies that the fetch is over. Whether the fragment hides content while refreshing still has to be checked, as it would then hide the early result too.

I leave failures alone. If the sync throws, the exception leaves the coroutine as it does now, and refreshing is not reset. The one difference is that a newly chosen day has already been published from stored data by then. Catching the error would be a separate decision about what the user should be told.

A test should use fake use cases and a sync that suspends until released. With the watch connected and a new day, it should see one result before the release and a second afterwards, with isRefreshing true until the second has arrived. A second fetch of the same day should give one result only, after the sync. With the watch disconnected, there should be one result and no sync call. Finally, changing the day while the sync is suspended should yield no further result for the abandoned day.

@@ -2,9 +2,11 @@
  * Loads one day's fitness data, namely workouts, calorie records and the VO2 max level, and
  * publishes it as one FitnessDetailsDay through LiveData. fetchData turns currentDate into a start
  * and end of day in epoch millis, runs the use cases on the IO dispatcher and posts the results on
- * the main thread, setting isRefreshing to true before and false after. startGettingData repeats
- * fetchData in a loop tied to viewModelScope. currentDate and targetCalories are read each time
- * fetchData runs, so changes to them apply on the next fetch.
+ * the main thread, setting isRefreshing to true before and false after. With the watch connected,
+ * a day that is not on display yet is published from stored data before the workout sync starts,
+ * and again once the sync is done. startGettingData repeats fetchData in a loop tied to
+ * viewModelScope. currentDate and targetCalories are read each time fetchData runs, so changes to
+ * them apply on the next fetch.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.day
 
@@ -42,8 +44,16 @@
 ) : ViewModel() {
 
     private val _syncResult = MutableLiveData<FitnessDetailsDay>()
+    /**
+     * The data of the day on display. One fetch can deliver two values for a newly chosen day: the
+     * stored data first, then the data after the workout sync.
+     */
     val syncResult: MutableLiveData<FitnessDetailsDay> = _syncResult
 
+    /**
+     * Stays true until the last value of a fetch is in syncResult, so a value that arrives while
+     * this is true may still be replaced.
+     */
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: MutableLiveData<Boolean> = _isRefreshing
 
@@ -66,9 +76,16 @@
      */
     var fetchDataJob: Job? = null
 
+    /**
+     * Start of the day, in epoch millis, that the last value of syncResult belongs to, or null
+     * before the first one. Only used on the main thread.
+     */
+    private var publishedDayStart: Long? = null
+
     val isConnected: LiveData<Boolean> = watchConnectionModel.isConnected
 
-    // Refreshes the day's data every 10 seconds while the scope is active.
+    // Refreshes the day's data every 10 seconds while the scope is active. Once the day is on
+    // display, each round publishes a single result, after the sync.
     fun startGettingData() {
         // fetchData only launches its own coroutine and returns at once, so the loop waits for
         // that fetch before the 10-second delay starts.
@@ -82,28 +99,54 @@
         }
     }
 
+    /**
+     * Loads the day of currentDate and publishes it through syncResult. If the watch is connected,
+     * its workouts are synced first, but a day that is not on display yet is shown from stored
+     * data before that sync starts.
+     */
     fun fetchData() {
+        // The published date, the range and publishedDayStart must all describe the same day, so
+        // they are derived from the currentDate value at call time.
+        val requestedDate = currentDate
         // LocalTime.MIN and MAX give 00:00 and 23:59:59.999999999, and toEpochMilli truncates the
-        // end to the day's last millisecond. The range is computed before launching, so it uses
-        // the currentDate value at call time.
-        val dateFrom = currentDate.with(LocalTime.MIN).toInstant().toEpochMilli()
-        val dateTo = currentDate.with(LocalTime.MAX).toInstant().toEpochMilli()
+        // end to the day's last millisecond.
+        val dateFrom = requestedDate.with(LocalTime.MIN).toInstant().toEpochMilli()
+        val dateTo = requestedDate.with(LocalTime.MAX).toInstant().toEpochMilli()
         
         // Cancelling the earlier fetch keeps a slower, older request from posting its result over
         // the newer one.
         fetchDataJob?.cancel()
-        fetchDataJob = viewModelScope.launch(Dispatchers.IO) {
-            // LiveData.value may only be set on the main thread, so each write switches to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                _currentDate.value = currentDate
-                _isRefreshing.value = true
+        // LiveData.value may only be set on the main thread, so the coroutine runs there and only
+        // the use cases and the connection check switch to Dispatchers.IO.
+        fetchDataJob = viewModelScope.launch {
+            _currentDate.value = requestedDate
+            _isRefreshing.value = true
+
+            val isWatchConnected = withContext(Dispatchers.IO) {
+                watchConnectionModel.getIsBluetoothConnected()
+            }
+            if (isWatchConnected) {
+                // Without this, the previous day's data would stay under the new date until the
+                // sync ends. A day already on display has nothing to gain from it.
+                if (publishedDayStart != dateFrom) {
+                    publishDetails(dateFrom, loadDetails(dateFrom, dateTo))
+                }
+                withContext(Dispatchers.IO) {
+                    syncWorkoutsUseCase.execute()
+                }
             }
 
-            if(watchConnectionModel.getIsBluetoothConnected()) {
-                syncWorkoutsUseCase.execute()
-            }
+            publishDetails(dateFrom, loadDetails(dateFrom, dateTo))
+            _isRefreshing.value = false
+        }
+    }
 
+    /**
+     * Reads the workouts, calorie records and VO2 max level between dateFrom and dateTo, both in
+     * epoch millis, without syncing with the watch.
+     */
+    private suspend fun loadDetails(dateFrom: Long, dateTo: Long): FitnessDetailsDay =
+        withContext(Dispatchers.IO) {
             val workouts = getWorkoutsUseCase.execute(
                 GetWorkoutsUseCase.Params(startTime = dateFrom, endTime = dateTo)
             )
@@ -130,17 +173,20 @@
             val oxygenLevel = getCO2MaxLevelUseCase.execute(
                 params = GetVO2MaxLevelUseCase.Params(from = dateFrom, to = dateTo)
             )
-            withContext(Dispatchers.Main) {
-                _syncResult.value = FitnessDetailsDay(
-                    currentCalories = caloriesListTotal?.toInt()?.toFloat(),
-                    targetCalories = targetCalories,
-                    hourlyBreakdown = caloriesListHourly,
-                    vO2MaxLevel = oxygenLevel,
-                    workoutLogs = workouts
-                )
-                _isRefreshing.value = false
-            }
+            FitnessDetailsDay(
+                currentCalories = caloriesListTotal?.toInt()?.toFloat(),
+                targetCalories = targetCalories,
+                hourlyBreakdown = caloriesListHourly,
+                vO2MaxLevel = oxygenLevel,
+                workoutLogs = workouts
+            )
         }
 
+    /**
+     * Puts details on display and remembers the day they belong to. Must run on the main thread.
+     */
+    private fun publishDetails(dayStart: Long, details: FitnessDetailsDay) {
+        publishedDayStart = dayStart
+        _syncResult.value = details
     }
 }
